EditAttendance sends two requests to the server, one that loads the leave types and one that submits the edited entry. Each spells out the same method, the same address and the same authorization header for itself. Anyone who changes how this screen authenticates has to find and alter both, and missing one would leave half the screen working. The common part should be stated once, so that each request says only what is particular to it. Nothing sent to the server may change, and the screen must behave exactly as it does now.

Both the submit path and connect_to_server build an anonymous StringRequest. Each passes Request.Method.POST and appconfig.api_url, and each overrides getHeaders to return a fresh map holding a single Authorization-Key entry taken from auth_key. The two overrides differ only in the declared type of the local variable, HashMap in one and Map in the other, which has no effect on the result. So the rule for how this screen addresses and authenticates to the server is written twice, with a long stretch of listener and parameter code between the pieces of each copy.

That matters because the two copies have to agree. If the header gains a companion entry or its name changes, a maintainer who finds the first override can easily believe the work is done. The leave types would then load while the submit is refused, or the other way round, and the compiler would say nothing, since each anonymous class is valid by itself.

I want one small inner class that extends StringRequest, fixes the method and the address in its constructor, and owns getHeaders. The two requests then become anonymous subclasses of it that supply listeners and parameters. An inner class rather than a static one fits, because the key lives in a field of the activity and the anonymous classes already read it through the enclosing instance. Making it private keeps it out of reach of the rest of the program; SubjectAttendanceAdapter only starts this screen through an Intent on EditAttendance.class, so it has nothing to adapt to.

The lighter option is a helper method that returns the header map, called from both overrides. That removes only the two lines that fill the map and still leaves two getHeaders overrides and two copies of the method and address. A heavier option is a method that takes a parameter map and listeners and also queues the request. I don't want that, because the submit request is followed by its own zero-retry setup, while connect_to_server goes straight from building its request to the queue. Folding those together would either need another argument or quietly change how one of them retries. Retry handling therefore stays with each caller.

I also redeclare getParams as abstract in the shared class. Both requests define it already, so neither has to change for this, and a future request on this screen that omits its parameters fails to compile instead of going out with whatever the library returns by default. The submit request probably declares its return type as HashMap, and that remains a legal override of a method returning Map.

Take auth_key equal to "k-17". Under the present lines, getHeaders on either request returns a map with one entry, Authorization-Key mapped to "k-17". With the shared class, both requests inherit the one method and return the same single entry. The method is POST and the address is appconfig.api_url in both cases, read when the request is constructed, as before.

Timing is the one subtle point. The present overrides read auth_key when the library asks for the headers, not when the request is built. If the field held "a" at construction and "b" by the time the headers are requested, the present code sends "b". The inherited method still reads the field at that moment, so it also sends "b"; passing the key into the constructor would have frozen "a" instead. Each call also still creates a new map, so nothing that alters a returned map can leak into the next request. The order of events around construction is kept too: touches are disabled before the submit request is built, and the dialog is shown before the loading one.

A test worth having captures both queued requests and checks that each is a POST to the configured address, with exactly one header entry carrying the stored key, and that each still returns its own parameters. The imports all stay in use, AuthFailureError included, because the shared getHeaders keeps its throws clause.

@@ -309,8 +309,7 @@
     private void sendRequest()
     {
         disableTouch();
-        StringRequest strReq = new StringRequest(Request.Method.POST,
-                appconfig.api_url, new Response.Listener<String>() {
+        StringRequest strReq = new AuthorizedPost(new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
@@ -434,13 +433,6 @@
                 return params;
             }
 
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                HashMap<String, String> params = new HashMap<String, String>();
-                params.put("Authorization-Key", auth_key);
-                return params;
-            }
-
         };
 
         // With zero retries, Volley sends this POST once and does not resend it after a timeout of
@@ -519,6 +511,30 @@
 
     }
 
+    /**
+     * A POST to the app's API that carries the auth key. Both requests of this screen extend it
+     * and supply only their own parameters and listeners.
+     */
+    private abstract class AuthorizedPost extends StringRequest {
+
+        AuthorizedPost(Response.Listener<String> listener,
+                       Response.ErrorListener errorListener) {
+            super(Request.Method.POST, appconfig.api_url, listener, errorListener);
+        }
+
+        // Redeclared as abstract so that no request can be written without its parameters.
+        @Override
+        protected abstract Map<String, String> getParams();
+
+        // Reads auth_key when Volley asks for the headers, not when the request is built.
+        @Override
+        public Map<String, String> getHeaders() throws AuthFailureError {
+            Map<String, String> params = new HashMap<String, String>();
+            params.put("Authorization-Key", auth_key);
+            return params;
+        }
+    }
+
     private void enableTouch()
     {
 
@@ -544,8 +560,7 @@
         dialog.setMessage(getResources().getString(R.string.loading));
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
-        StringRequest strReq = new StringRequest(Request.Method.POST,
-                appconfig.api_url, new Response.Listener<String>() {
+        StringRequest strReq = new AuthorizedPost(new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
@@ -587,13 +602,6 @@
             }
 
 
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("Authorization-Key", auth_key);
-                return params;
-            }
-
         };
 
         appcontroller.getInstance().addToRequestQueue(strReq);
